Tapping a video card before its source has been set does nothing at all: the tap is lost, and the user has to guess that a second one is needed once the data is in. We want an early tap to count. The player should open by itself when the source arrives within about five seconds, using the callback and control flags set along with it. Until then the cover should look dimmed so the tap is visibly accepted. The wait should end quietly if the time runs out or the card leaves the screen. Taps with a source already set must behave as today.

The click handler has one condition that matters: if src is non-empty it pauses the shared audio and calls PinkWXVideoView.startFullscreen, and otherwise it falls through to the break. Nothing records that a tap happened. setSrc is a plain assignment, so when the source does arrive there is no link back to the earlier tap. The class comment states the same contract: setters must be called before the tap to take effect.

That contract is awkward for a card whose properties are handed over from outside, one setter at a time. The card can probably be laid out and tappable before its source is known, for instance when the page fetches the address separately. From the user's side a dead tap and a broken card look the same, so I want the card to remember the intention and act on it when it can.

Take a concrete sequence: the card is tapped while src is null, and 800 ms later setSrc("a.mp4") is called. Today the tap evaluates TextUtils.isEmpty(null) as true, skips the block, and the later call only stores "a.mp4"; the player never opens without another tap. With the new lines the tap sets waitingForSrc, dims the cover and schedules an expiry 5000 ms ahead; the later setSrc stores the value and posts openPending, which finds the flag set and src non-empty, ends the wait and opens the player with "a.mp4".

The obvious shortcut is to call the player straight from setSrc. I don't want that, because the arguments of startFullscreen also include playerCallback, controls and autoClose, and those come through separate setters whose order I can't assume. If the source were applied first, the player would open with stale flags and perhaps no callback. Posting the opening to the view's queue lets the setters called in the same pass on the main thread finish first, and the runnable then reads the fields as they stand at that moment.

Another option is to disable the card until it has a source. That would be honest, but it still makes the user tap again, and it would change how the card reacts to touch before data arrives. Remembering the tap solves the actual annoyance and leaves the normal path alone.

A remembered tap must not live forever. A full-screen player that springs open half a minute after someone touched a thumbnail is worse than a lost tap, so I give the wait a limit of five seconds, held in a named constant. When it passes, the expiry runnable clears the flag and restores the cover, and a source arriving afterwards is merely stored, as it is now. The exact number is a judgement call; it only has to be long enough for a slow reply and short enough that the user still connects the player with the tap.

Leaving the screen has to cancel the wait too. If the user switches to another app or the card is taken out of its window, opening a player would be an intrusion. I override onWindowVisibilityChanged to end the wait for anything other than VISIBLE, and onDetachedFromWindow to end it on removal. Both call super first and then the same stopWaiting, which returns at once when nothing is pending, so ordinary cards pay nothing for this.

Repeated taps need care. Every tap on the card first ends any wait in progress, then either opens the player or starts a fresh wait. So a second tap with the source still missing restarts the five seconds rather than stacking a second timer. If the source has just arrived and openPending is queued but has not run, a tap at that instant opens the player itself, and since stopWaiting has removed the queued runnable, the player isn't started twice. Two setSrc calls during one wait are harmless as well: the first runnable to run clears the flag, and the latest source is the one used.

An empty source arriving during the wait shouldn't end it. setSrc posts only when the new value is non-empty, and the runnable checks src again when it runs, in case it has been cleared in between. In that case the card simply keeps waiting until a real value comes or the time limit passes.

For feedback I lower the alpha of coverView to half of its current value and put the saved value back when the wait ends. Saving it, rather than assuming full opacity, means any alpha given elsewhere survives. I considered a spinner, but that would need a new view in the layout, whereas dimming a view the card already holds says enough for a wait this short.

The opening itself moves into openFullscreen, shared by the direct tap and the delayed path, so both pause the audio before the player starts and both pass the same six arguments, including the empty string at the end. During the wait the shared audio keeps playing, which I think is right: if the source never comes, there is no reason to have silenced it. The comment at the top of the class needs rewording, since the callback and flags now have to be in place before the player opens rather than before the tap.

A test should pin down that a tap with "a.mp4" already set opens the player immediately and leaves the cover undimmed, and that a tap followed by setSrc and then a flag setter in the same pass opens it once, with the later flag value. It should also cover the ways a wait ends without opening: five seconds elapsed, window hidden, view detached, each followed by a source that must only be stored. The cover's alpha should be back at its earlier value in all of them. Because the player is started through a static call, such a test probably needs a shadow or a static mock for it, along with control over the main looper's clock.

@@ -1,8 +1,9 @@
 /*
  * Video thumbnail card that loads a cover image once and opens the full-screen player when tapped.
  * The click pauses shared audio, then hands the source, state callback and control flags to
- * PinkWXVideoView.startFullscreen. The setters only store values, so they must be called before
- * the tap to take effect.
+ * PinkWXVideoView.startFullscreen. A tap made before the source is known is kept for a short
+ * while and opens the player once the source arrives. The callback and flag setters only store
+ * values, so they must be called before the player opens to take effect.
  */
 package calnofen.xiaoxiaotu.com.advance.view.weex;
 
@@ -21,6 +22,12 @@
 
 public class VVideoView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How long a tap made without a source stays valid.
+     */
+    private static final long PENDING_TAP_TIMEOUT_MS = 5000;
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
+
     private RoundCornerImageView coverView;
     private String coverUrl;
     private String src;
@@ -33,6 +40,28 @@
      */
     private boolean controls;
     private boolean autoClose = true;
+    /**
+     * True while a tap is kept because no source was set when it happened.
+     */
+    private boolean waitingForSrc;
+    private float coverAlpha;
+
+    private final Runnable openPending = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingForSrc && !TextUtils.isEmpty(src)) {
+                stopWaiting();
+                openFullscreen();
+            }
+        }
+    };
+
+    private final Runnable expirePending = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public VVideoView(Context context) {
         super(context);
@@ -77,24 +106,56 @@
 
     public void setSrc(String src){
         this.src = src;
+        // Posted rather than opened here, so that the callback and flags set in the same pass
+        // still reach the player.
+        if(waitingForSrc && !TextUtils.isEmpty(src)) {
+            post(openPending);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlVVideoView:
-                // Taps are ignored until a non-empty source is set; shared audio is paused first
-                // so it does not play over the video, and an empty string is passed as the extra
-                // player argument.
+                // A tap replaces any earlier one that is still waiting. Without a source it is
+                // kept, and the player opens once a non-empty source comes in.
+                stopWaiting();
                 if(!TextUtils.isEmpty(src)) {
-                    VAudioManager.getVAudioManager(context).pause();
-                    PinkWXVideoView.startFullscreen(context, src, playerCallback,controls ,autoClose, "");
+                    openFullscreen();
+                } else {
+                    startWaiting();
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Shared audio is paused first so it does not play over the video, and an empty string is
+     * passed as the extra player argument.
+     */
+    private void openFullscreen() {
+        VAudioManager.getVAudioManager(context).pause();
+        PinkWXVideoView.startFullscreen(context, src, playerCallback,controls ,autoClose, "");
+    }
+
+    private void startWaiting() {
+        waitingForSrc = true;
+        coverAlpha = coverView.getAlpha();
+        coverView.setAlpha(coverAlpha * WAITING_ALPHA_FACTOR);
+        postDelayed(expirePending, PENDING_TAP_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        if(!waitingForSrc) {
+            return;
+        }
+        waitingForSrc = false;
+        removeCallbacks(openPending);
+        removeCallbacks(expirePending);
+        coverView.setAlpha(coverAlpha);
     }
 
     public void setPlayerCallback(NetCallbacks.ResultCallback<Integer> playerCallback) {
@@ -116,4 +177,19 @@
     public void setAutoclose(boolean autoClose) {
         this.autoClose = autoClose;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The player must not pop up after the user has left the page.
+        if(visibility != View.VISIBLE) {
+            stopWaiting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWaiting();
+    }
 }
